The follow list marks users who are live, but the mark is only decoration: the adapter gives a screen no way to learn that somebody tapped the live indicator. A viewer who spots a live user in the list therefore has no direct route to the stream from that mark. Let a screen that wants it be told when the live indicator of a live user is tapped, and which user it was. Rows of users who are not live must not report such taps, including after rows are recycled. Screens that do not ask for this must behave as they do now.

The live part of a row is purely visual at present. The adapter compares `item.getLiveStatus()` with the literal "1", picks one of two backgrounds for `liveLayout`, loads one of two icons into `liveImg`, and stops there. The only view this code registers for child clicks is `R.id.oTt`, the follow layout, as the header comment also says. So the row knows that a user is live and shows it, but a tap on that mark is never reported as such.

The shortest route would be to register the live layout through `helper.addOnClickListener` as well. I don't want that, because it would send a second view id into whatever child click handler a screen already has. A handler that treats every child click as a follow toggle would then follow or unfollow somebody when the live mark is tapped. Whether any handler is written that way would have to be checked, and a separate channel avoids the question.

I therefore give the adapter a small listener interface of its own, `OnLiveClickListener`, with one method that receives the `AttentionItemData` of the tapped row. I pass the item and leave the position out. A position captured while binding can be stale once rows above it are removed, and the screen would only use it to look up the same item. The item is also what a screen needs in order to decide where to go next.

The listener is null unless somebody sets it, which keeps the feature opt-in. `AttentionListFragment` builds the adapter with just an empty `ArrayList`, and that constructor keeps its signature. Until a screen calls `setOnLiveClickListener`, no listener is ever attached to the live layout. The cleanup branch is guarded by `hasOnClickListeners()`, so it does not touch the view's clickable flag in that case either. That guard matters: clearing the flag unconditionally would override whatever the row layout declares, even for screens that never asked for live taps.

Recycling is the main trap. A holder that showed a live user can be reused for someone who is not live, and a click listener left behind would report the previous user. The existing comment already insists that both branches reset the background and icon, so the tap has to follow the same rule. `bindLiveClick` runs on every bind, after both branches, with the same `live` value that chose the drawing, so the picture and the tap cannot disagree. When it detaches, it also calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable and it would go on swallowing taps.

Take a row whose status is "1". Today it gets the `o5i` background and the `l4x` icon, and a tap on the mark notifies nobody through this adapter. With a listener set, the drawing is identical and a tap calls `onLiveClick` with that row's item. If the same holder is then bound to an item whose status is "0" or null, `live` is false, the row gets `o50` and `l48` as it does today, and the old click listener is removed. A status such as "2" also counts as not live, since I keep the exact comparison.

Setting the listener after rows are on screen needs some care too. The setter calls `notifyDataSetChanged()`, so bound rows pick up the new state; before the adapter is attached to a list this has no visible effect. Between clearing the listener and the next bind, a tap could still reach the old click handler, so the handler checks the field for null again at tap time. Reading the field then also means that replacing one listener with another takes effect at once. I use an anonymous class, which does not depend on the language level of the module.

The follow layout's registration is untouched, including the call at the end of `convert`, so follow taps keep arriving as child clicks. The header comment stays true about child clicks, but it would no longer tell the whole story, so I extend it with the separate listener. The comment above the live check likewise gets a sentence about the tap being reset.

A test should bind one holder first to an item with status "1" and then to one with status "0", with a listener set. It should check that a click on the live layout delivers exactly the first item while live, and that after the second bind the view has no click listener and is not clickable. A second case should bind a live item with no listener set and confirm that `hasOnClickListeners()` is false on the live layout. A third should clear the listener and rebind, expecting the tap to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds AttentionItemData rows into a follow list: nickname, compact fan count, follow state, a
  * 44dp avatar, an optional level icon and a live indicator. Only the follow layout is registered
- * for child clicks.
+ * for child clicks; taps on the live indicator of a live user go to an optional listener of their
+ * own.
  */
 package com.meltetor.sports.user.adapter;
 
@@ -25,8 +26,28 @@
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
+    /**
+     * Receives taps on the live indicator of a user who is live.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(AttentionItemData item);
+    }
+
+    // Null unless a screen asks for live taps; the indicator is then purely visual.
+    @Nullable
+    private OnLiveClickListener liveClickListener;
+
     public AttentionListAdapter(@Nullable List<AttentionItemData> data) {
         super(R.layout.ooc, data);
+    }
+
+    /**
+     * Sets the listener for taps on the live indicator, or removes it with null. Rows that are
+     * already bound are refreshed.
+     */
+    public void setOnLiveClickListener(@Nullable OnLiveClickListener listener) {
+        liveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +82,34 @@
         ImageView liveImg = helper.getView(R.id.oTp);
         // Only the exact string "1" counts as live. Calling equals on the literal keeps a null
         // status on the not-live branch, and both branches swap the background and the icon so
-        // recycled rows are fully reset.
-        if ("1".equals(item.getLiveStatus())) {
+        // recycled rows are fully reset. bindLiveClick resets the tap for the same reason.
+        boolean live = "1".equals(item.getLiveStatus());
+        if (live) {
             liveLayout.setBackgroundResource(R.drawable.o5i);
             ImgLoadUtil.loadResource(mContext, R.drawable.l4x, liveImg);
         } else {
             liveLayout.setBackgroundResource(R.drawable.o50);
             ImgLoadUtil.loadResource(mContext, R.drawable.l48, liveImg);
         }
+        bindLiveClick(liveLayout, item, live);
         helper.addOnClickListener(R.id.oTt);
     }
+
+    private void bindLiveClick(View liveLayout, final AttentionItemData item, boolean live) {
+        if (live && liveClickListener != null) {
+            liveLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (liveClickListener != null) {
+                        liveClickListener.onLiveClick(item);
+                    }
+                }
+            });
+        } else if (liveLayout.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            liveLayout.setOnClickListener(null);
+            liveLayout.setClickable(false);
+        }
+    }
 }
